When the payment handler throws while starting a payment, order only prints the stack trace and the game's listener is never called, so the game can wait forever on a purchase. The caller should always get an answer, including a readable failure.

Today order sends the start-of-payment report, builds a PaymentHandler and calls pay inside a try block. The catch for Exception only calls e.printStackTrace(). The caller's listener is reached only through the wrapping SDKListener that pay is handed. So if pay throws before it answers, for example because the handler rejects its arguments or the platform is not ready, the exception is swallowed and the game never learns the purchase did not start. A purchase screen that waits for the listener would likely hang.

I want the catch to answer the listener with a failure object. Rethrowing would break callers that treat order as fire-and-forget, and the existing comment already promises that exceptions from pay are caught here. A small private helper builds the failure answer, with a "code" of -1 and a "msg" naming the step and the exception. Keeping it apart from order leaves room for other entry points that fail before the platform answers. The payment answers this file reads keep their data under "result". A failure answer without "result" is probably already what callers see on a failed payment, since paymentReport throws on a missing result.order_no and the answer is still passed on. JSONObject.put can declare JSONException, so the helper catches it in the file's usual style rather than making every caller handle it.

One edge case matters. The wrapping listener may run synchronously inside pay. If the caller's own onComplete then throws, that exception also lands in this catch, and a blind failure answer would call the listener twice. So I record in a one-element boolean array, set at the top of the wrapper, whether the wrapper has run. The catch answers only when it has not. The start report has already gone out in either case, which matches the method's comment.

For example, if pay throws IllegalStateException("no login"), the listener today is never called. Now it gets code -1 and msg "order failed: java.lang.IllegalStateException: no login". A normal payment answer still passes through the wrapper unchanged. A test should force pay to throw and assert exactly one failure answer. A second test should have the listener itself throw and assert it is not called again.

@@ -179,13 +179,16 @@
         //热云上报开始支付
         startReport(amount);
         PaymentHandler paymentHandler = new PaymentHandler(mActivity);
+        // Set once the wrapper below has run, so a failure is never answered twice.
+        final boolean[] answered = new boolean[]{false};
         try {
             // An answer without result.order_no, as in a failed payment, is not reported as a
             // payment but still reaches the caller's listener. Any exception thrown by pay itself
-            // is caught here.
+            // is caught here and, if pay had not answered yet, passed to the listener as a failure.
             paymentHandler.pay(amount, cpNo, productId, productName, productDescription, serverId, roleId, roleName, new SDKListener() {
                 @Override
                 public void onComplete(JSONObject jsonObject) {
+                    answered[0] = true;
                     try {
                         paymentReport(amount,jsonObject);
                     } catch (JSONException e) {
@@ -196,6 +199,9 @@
             });
         }catch (Exception e){
             e.printStackTrace();
+            if (!answered[0]) {
+                listener.onComplete(errorAnswer("order", e));
+            }
         }
     }
 
@@ -204,6 +210,21 @@
      */
     public static void exit(SDKListener callback) {
         QuitHandler.quit(mActivity,callback);
+    }
+
+    /**
+     * Answer for a caller's listener when a call fails before the platform answers: code -1 and a
+     * message naming the step and the exception.
+     */
+    private static JSONObject errorAnswer(String step, Exception cause) {
+        JSONObject answer = new JSONObject();
+        try {
+            answer.put("code", -1);
+            answer.put("msg", step + " failed: " + cause);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return answer;
     }
 
 
